When a recording is running and the user sends a topic from the vote chooser, the send waits for the recording to stop. Today any stop-and-send success makes the screen send its selection and close, even if the user never confirmed there or has since cancelled. Repeated taps on confirm each request another stop, and the dialog is never closed when the screen goes away. The topic should go out only for a confirmation still standing, at most once per confirmation. Once the recording is reported stopped, the screen should no longer treat it as running.

The stop dialog and the success handler share no state. The confirm button posts StopAndSendRecordEvent and nothing else, and onEvent(StopAndSendSuccEvent) calls sendAndFinish without asking why the event arrived. The handler therefore cannot tell an answer to this screen's request from an answer to somebody else's, nor a confirmation that still holds from one the user has backed out of.

Two sequences show it. Suppose recording is true and the user taps confirm twice before the stop completes: two StopAndSendRecordEvent objects go out, and if each is answered the selected material can be posted twice. Now suppose the user confirms once and then taps the other button: the dialog closes, but the success event still runs sendAndFinish, so a topic the user has just declined to send goes out and the screen closes. A success event that reaches the screen with no confirmation at all ends the same way, and with nothing selected yet it would probably post a null event.

What is missing is a record that a confirmed send is waiting. I keep that as a boolean, sendPending, set by the confirm button and consumed by the success handler. In the double-tap case the first tap turns it from false to true and posts one request, and the second tap finds true and does nothing. When the success arrives the flag goes back to false before sendAndFinish, so a second success sends nothing. The flag has to be set before the request is posted, because EventBus may deliver the answer before post returns.

Withdrawing belongs to the dialog closing, not only to its second button. The back key or a touch outside can probably close it too, and both mean the same as cancelling. A dismiss listener that clears sendPending covers all of them in one place. The platform delivers that callback through a message, so it runs slightly after dismiss, which is close enough here. If a stop request is never answered, the user is not stuck: closing the dialog clears the flag, and the next dialog can ask again.

I considered dismissing the dialog as soon as the user confirms, which would also prevent the second tap. But the present comment says outright that confirm does not dismiss, and an open dialog keeps the user from changing the selection while the stop is under way. Leaving it open preserves that, and it gives cancelling a clear meaning during the wait.

Ignoring unrelated success events has a consequence for recording. Until now nothing reset it, which mattered little while every success closed the screen. Now the screen can outlive a success, and if recording stayed true the next send would probably ask to stop a recording that has already ended, and might wait for an answer that never comes. So the handler sets recording to false on every success, whoever asked. With recording true and sendPending false, a success used to send and close; it now only turns recording to false. A later voice level event sets it to true again, which is right for a new recording.

The open dialog also needs an owner when the activity ends. Today the only reference is a local variable, so nothing can close it on destruction and its window can leak. I keep it in a field and dismiss it in onDestroy if it is still showing. That place serves every way out, including the close event and a recreation. A recreated activity starts with sendPending false and will not send for the old confirmation, which I accept as the safer outcome.

Tests should pin down a few sequences: confirm twice gives one stop request; confirm then success posts the material once; confirm, cancel, then success posts nothing and leaves the screen open; an unrequested success sends nothing but clears recording. The comments on the flag, the dialog, sendAndFinish and both event handlers have to follow, since each describes the old behaviour.

@@ -64,8 +64,12 @@
     VisualizerView recordingWaveView;
     private LectureMaterialTextItemAdapter materialAdapter;
     private String lectureId;
-    // Set once a voice level event arrives, i.e. a recording is in progress
+    // True from a voice level event until a StopAndSendSuccEvent reports the recording stopped
     private boolean recording = false;
+    // True while a send confirmed in the stop dialog waits for its StopAndSendSuccEvent
+    private boolean sendPending = false;
+    // The last stop dialog, kept so that it can be closed together with the activity
+    private NormalDialog stopRecordDialog;
 
     /**
      * Other screens subscribed to MaterialChooseActivityCloseEvent receive this post, so they
@@ -121,14 +125,21 @@
     }
 
     /**
-     * The confirm button only posts StopAndSendRecordEvent without dismissing; the real send waits
-     * for StopAndSendSuccEvent. The other button just dismisses.
+     * The confirm button posts StopAndSendRecordEvent once and leaves the dialog open; the real
+     * send waits for StopAndSendSuccEvent. The other button just dismisses. However the dialog is
+     * closed, a send that is still waiting is withdrawn.
      */
     private void showStopRecordDialog() {
         final NormalDialog dialog = DialogUtils.getTwoBtnsDialog(context, getString(2131820872), getString(2131821430), getString(2131820657));
+        stopRecordDialog = dialog;
+        dialog.setOnDismissListener(d -> sendPending = false);
         dialog.setOnBtnClickL(
                 () -> {
-                    EventBus.getDefault().post(new StopAndSendRecordEvent());
+                    if (!sendPending) {
+                        // Set before posting, as the answer may arrive before post returns
+                        sendPending = true;
+                        EventBus.getDefault().post(new StopAndSendRecordEvent());
+                    }
                 },
                 () -> {
                     dialog.dismiss();
@@ -137,8 +148,8 @@
     }
 
     /**
-     * The event posted is the selected material object itself; the null check covers events that
-     * arrive before initViews has built the adapter.
+     * The event posted is the selected material object itself. Both the direct and the deferred
+     * send start from onSendClick, which has already checked that there is a selection.
      */
     private void sendAndFinish() {
         if (materialAdapter != null) {
@@ -241,6 +252,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The stop dialog stays open while a send waits, so it may still be showing here
+        if (stopRecordDialog != null && stopRecordDialog.isShowing()) {
+            stopRecordDialog.dismiss();
+        }
     }
 
 
@@ -250,7 +265,7 @@
     }
 
     /**
-     * Feeds the level to the wave view and sets the flag; nothing in this class resets it.
+     * Feeds the level to the wave view and sets the flag, which a StopAndSendSuccEvent resets.
      */
     @Subscribe
     public void onEvent(RecordingVoiceLvlEvent event) {
@@ -259,10 +274,15 @@
     }
 
     /**
-     * Finishes the send deferred by the stop dialog, using whatever material is selected now.
+     * The recording has stopped, whoever asked for it, so the flag is reset in every case. The
+     * material is sent only if a send confirmed in the stop dialog is still waiting.
      */
     @Subscribe
     public void onEvent(StopAndSendSuccEvent event) {
-        sendAndFinish();
+        recording = false;
+        if (sendPending) {
+            sendPending = false;
+            sendAndFinish();
+        }
     }
 }
